The emoji panel asks for the key of every emoji file name it shows. Today each request walks the whole emoji table comparing names until it finds a match, which is roundabout for what is a plain lookup. Name-to-key lookups should go straight to the answer. Known names, unknown names and a missing name must keep returning exactly what they return now.

The class holds one table, names, built in the static block from the public static String fields prefixed emoji_. It maps each key such as "[表情01]" to the field name "emoji_001". That direction suits getSmiledText and containsKey, which start from a key. keyOf needs the opposite direction. It goes from a file name to its key, so today it iterates over names.entrySet() and compares every value with equals until one matches. If none matches, it returns the file name unchanged. The table only ever has about ninety entries, so this is not slow. Still, every panel cell pays a scan of the table up to its match for what is really a map lookup, and the loop hides that intent.

The simplest fix is a second map, keys, that runs from field name to key. The static block fills it once and keyOf then does a single get. I could fill both maps inside the reflection loop, but that would change behaviour in one corner. If two constants ever shared a value, names keeps only the later field, and today keyOf cannot find the earlier field's name at all. Filling keys from the field loop would suddenly make that earlier name resolvable. So I build keys by inverting names after the loop. It then holds exactly the pairs keyOf can find now. keys must be declared before the static block, because static initialisers run in textual order. I put it right after names.

The results stay the same. keyOf("emoji_001") returns "[表情01]" before and after. Today it gets there after a scan that stops at the matching entry, and afterwards it gets there with one get. keyOf("emoji_999") falls through the whole loop and returns "emoji_999" today. Afterwards keys.get gives null and the method returns "emoji_999" as well. A null file name returns null today, because equals(null) is never true and the loop falls through to return filename. HashMap.get(null) returns null, so the new code also returns the null file name itself. A name that happens to be a key, such as "[表情01]", is not a field name. It finds nothing in either version and comes back unchanged.

Nothing else needs to change. The tables are filled once while the class loads and are only read after that, so a second read-only map brings no concurrency concern. keyOf keeps its package-private signature for the adapter that calls it. The comment in keyOf about a linear scan becomes false and has to go. I keep its remark about unknown names showing as plain text.

A test should resolve every emoji_ field name through keyOf to the value of that field. It should also check that an unknown name and null come back unchanged.

@@ -131,6 +131,8 @@
     private static final Pattern KEY = Pattern.compile("\\[[^\\[\\]]+\\]");
     /** Key -> field name (= drawable name). */
     private static final Map<String, String> names = new HashMap<String, String>();
+    /** Field name -> key, the reverse of names; keyOf looks file names up here. */
+    private static final Map<String, String> keys = new HashMap<String, String>();
 
     static {
         // getFields returns only public fields, so the private KEY and names are already excluded;
@@ -148,6 +150,11 @@
                 }
             }
         }
+        // Built from names after the loop, so a field whose value was overwritten above has no
+        // entry here either, just as it had none to find in names.
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            keys.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -159,14 +166,10 @@
 
     /** The key of an emoji file name ("emoji_001" -> its key), or the name itself if unknown. */
     static String keyOf(String filename) {
-        // Linear scan over every entry, about ninety here. An unknown name is returned unchanged;
-        // having no brackets, it then shows as plain text in getSmiledText.
-        for (Map.Entry<String, String> entry : names.entrySet()) {
-            if (entry.getValue().equals(filename)) {
-                return entry.getKey();
-            }
-        }
-        return filename;
+        // An unknown name is returned unchanged; having no brackets, it then shows as plain text
+        // in getSmiledText.
+        String key = keys.get(filename);
+        return key == null ? filename : key;
     }
 
     /**
